Wardens and ender dragons always drop exactly one extra pearl of their kind, and nothing about that can be adjusted. A pack or server that wants the pearls rarer, more plentiful, or switched off for one of the two mobs has no way to do it. Since the dragon can be respawned and fought again, each fight yields another pearl. The drops should be configurable per mob through the mod's common config: whether the pearl drops at all, how many pearls drop, and the chance of a drop. The defaults must keep today's behaviour exactly.

Today the drop handler is a pair of independent instanceof checks on event.getEntity(). A Warden match appends one ItemEntity holding a single WARDEN_PEARL stack, and an EnderDragon match does the same with DRAGON_PEARL. Both use the dying entity's level and coordinates. There is no condition beyond the entity type, so the amount and frequency are fixed at one pearl on every death.

That is the gap. The drop rate is baked into the code, and anyone tuning balance has to recompile the mod. The dragon is the sharper case: in vanilla it can be resummoned, and every fight produces another dragon pearl. A server might reasonably want that pearl to drop only sometimes, or not at all. The warden pearl may suit some packs better at a higher or lower rate.

The natural home for such knobs in a Forge mod is a ForgeConfigSpec registered as a COMMON config. A common config applies on both a dedicated server and in single player, and drops are computed only on the logical server, so the server's values are the ones that count. A client-only config would be wrong because it never reaches the server. A server config would also work, but it lives per world, which is less convenient for pack makers shipping defaults. So I build one spec in a static initializer with two sections, "warden" and "dragon". Each section has an "enabled" boolean, a "count" integer and a "chance" double. The spec is registered in the constructor through ModLoadingContext next to the existing deferred registers. The file Forge writes will probably be named after the mod id with a common suffix. Nothing existing is renamed or changes format; this only adds a new config file.

The ranges follow from what the file already declares. The warden pearl's properties set a stack limit of 16 through m_41487_(16), so I cap the warden count at 16. The dragon pearl's properties give a stack limit of 1, so a count above one must not be packed into one oversized stack. I avoid that by never building stacks bigger than one. The helper adds count separate ItemEntity objects, each holding new ItemStack(pearl), the same single-item stack the handler builds today. Loose warden pearls on the ground will merge on their own, and dragon pearls stay as separate items, which respects their limit. I cap the dragon count at 8, which is generous without flooding the exit portal. Chance is bounded to 0.0 through 1.0.

For the chance roll I use ThreadLocalRandom from the standard library. I could use the entity's own random source, but the file calls no such method today, and I would rather not lean on members it does not already use. The roll is made once per death, not once per pearl. A successful roll drops the whole configured count, and a failed roll drops nothing. That keeps "count" meaning what it says and makes "chance" the probability of getting the batch. The check is nextDouble() >= chance, then return early. Because nextDouble() returns values in [0, 1), a chance of 1.0 can never be met by the early return, so the drop always happens. A chance of 0.0 always returns early. Those two ends are exact, which matters because 1.0 is the default.

The defaults reproduce current behaviour: enabled true, count 1, chance 1.0 for both mobs. Take a warden dying with an unedited config. Under the present lines, one ItemEntity with one warden pearl is appended. Under the new lines, enabled is true, the roll always passes, and the loop runs once, so the same single ItemEntity with one warden pearl is appended at the same coordinates. Now take a dragon with dragon.count = 3 and dragon.chance = 0.5. Today it yields one dragon pearl every time. With the new lines, about half of all kills append three separate ItemEntity objects of one dragon pearl each, and the other half append none.

The two instanceof checks stay independent, as now. Each check also tests its own enabled flag, so switching the dragon off leaves wardens untouched. The existing drops list is still only appended to, never cleared, so vanilla loot is unaffected. The handler remains a @SubscribeEvent instance method on the Forge bus, found the same way as before. The ItemEntity construction moves into a private static helper, reusing the exact m_9236_, m_20185_, m_20186_ and m_20189_ calls the handler already makes.

Other code in the mod reads WARDEN_PEARL and WARDEN_PEARL_PROJECTILE, and a stub constructs EnderpearlReverse directly. None of those names or signatures change. The constructor still takes no arguments, and it now also registers the config. The config fields are public static finals, so other classes could read them later. Nothing requires that yet.

The comments need mending too. The header comment says wardens and dragons each get one extra pearl, and the Javadoc on onLivingDrops says each match appends one item entity. Both become false, so I rewrite them to describe the configurable, single-roll behaviour. The constructor comment gains a mention of the config registration.

Config values read through get() are available once Forge has loaded the common config. That happens during mod loading, long before any mob can die, so reading them inside the drop event is safe. Values edited in the file while the game runs are picked up by Forge's file watcher and seen on the next death, with no caching on my side.

A test should pin down three things. With defaults, a warden death adds exactly one item entity and a dragon death adds exactly one. With enabled false, the matching mob adds nothing while the other mob is unaffected. With chance 0.0, nothing drops, and with count N and chance 1.0, exactly N single-item entities are added. The range limits should also be checked: a count of 17 for the warden or 9 for the dragon must be rejected by the spec and fall back to the default.

@@ -3,7 +3,9 @@
  * deferred registers, and attaches those registers to the mod event bus on construction. It also
  * listens on the global Forge bus for mob drops. The tab's icon and contents read the item
  * RegistryObjects inside lambdas, so they are resolved only when the tab needs them. Wardens and
- * ender dragons each get one extra pearl of the matching kind added to their drops.
+ * ender dragons can drop extra pearls of the matching kind; whether they do, how many and with
+ * what chance is read from a common config registered in the constructor. The defaults give one
+ * pearl on every death.
  */
 package DA.enderpearlreverse;
 
@@ -17,19 +19,52 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @Mod("enderpearlreverse")
 public class EnderpearlReverse {
     public static final String MODID = "enderpearlreverse";
+
+    /**
+     * Common config controlling the extra pearl drops. Each mob has its own section with an on/off
+     * switch, the number of pearls per drop and the chance that the drop happens at all. The
+     * defaults (enabled, one pearl, chance 1.0) match the original fixed behaviour.
+     */
+    public static final ForgeConfigSpec.BooleanValue WARDEN_DROP_ENABLED;
+    public static final ForgeConfigSpec.IntValue WARDEN_DROP_COUNT;
+    public static final ForgeConfigSpec.DoubleValue WARDEN_DROP_CHANCE;
+    public static final ForgeConfigSpec.BooleanValue DRAGON_DROP_ENABLED;
+    public static final ForgeConfigSpec.IntValue DRAGON_DROP_COUNT;
+    public static final ForgeConfigSpec.DoubleValue DRAGON_DROP_CHANCE;
+    public static final ForgeConfigSpec CONFIG_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Extra warden pearl dropped by wardens").push("warden");
+        WARDEN_DROP_ENABLED = builder.comment("Whether wardens drop warden pearls").define("enabled", true);
+        WARDEN_DROP_COUNT = builder.comment("Number of warden pearls dropped").defineInRange("count", 1, 1, 16);
+        WARDEN_DROP_CHANCE = builder.comment("Chance (0.0 to 1.0) that the pearls drop").defineInRange("chance", 1.0D, 0.0D, 1.0D);
+        builder.pop();
+        builder.comment("Extra dragon pearl dropped by ender dragons").push("dragon");
+        DRAGON_DROP_ENABLED = builder.comment("Whether ender dragons drop dragon pearls").define("enabled", true);
+        DRAGON_DROP_COUNT = builder.comment("Number of dragon pearls dropped").defineInRange("count", 1, 1, 8);
+        DRAGON_DROP_CHANCE = builder.comment("Chance (0.0 to 1.0) that the pearls drop").defineInRange("chance", 1.0D, 0.0D, 1.0D);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
 
     /**
      * Each deferred register collects entries under the MODID namespace; the suppliers passed to
@@ -70,32 +105,45 @@
         .m_257652_());
 
     public EnderpearlReverse() {
-        // All three deferred registers are attached to the mod bus first; then this instance joins
-        // the global Forge bus, where onLivingDrops is found through its @SubscribeEvent
-        // annotation.
+        // All three deferred registers are attached to the mod bus first and the drop config is
+        // registered as a common config; then this instance joins the global Forge bus, where
+        // onLivingDrops is found through its @SubscribeEvent annotation.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         ITEMS.register(modEventBus);
         ENTITIES.register(modEventBus);
         TABS.register(modEventBus);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         MinecraftForge.EVENT_BUS.register(this);
     }
 
     /**
-     * Runs for every living entity's drops. The two instanceof checks are independent, and each
-     * match appends one item entity at the dying entity's coordinates in its level, keeping the
-     * existing drops.
+     * Runs for every living entity's drops. The two instanceof checks are independent; a match
+     * whose drop is enabled in the config rolls its chance once and, on success, appends the
+     * configured number of single-pearl item entities, keeping the existing drops.
      */
     @SubscribeEvent
     public void onLivingDrops(LivingDropsEvent event) {
-        if (event.getEntity() instanceof Warden) {
+        if (event.getEntity() instanceof Warden && WARDEN_DROP_ENABLED.get()) {
+            addPearlDrops(event, WARDEN_PEARL.get(), WARDEN_DROP_COUNT.get(), WARDEN_DROP_CHANCE.get());
+        }
+        if (event.getEntity() instanceof EnderDragon && DRAGON_DROP_ENABLED.get()) {
+            addPearlDrops(event, DRAGON_PEARL.get(), DRAGON_DROP_COUNT.get(), DRAGON_DROP_CHANCE.get());
+        }
+    }
+
+    /**
+     * Rolls the chance once for the whole batch; a chance of 1.0 always passes and 0.0 never
+     * does. Each pearl gets its own item entity holding a single stack, so items with a stack
+     * limit of 1 are never packed into an oversized stack.
+     */
+    private static void addPearlDrops(LivingDropsEvent event, Item pearl, int count, double chance) {
+        if (ThreadLocalRandom.current().nextDouble() >= chance) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             event.getDrops().add(new ItemEntity(event.getEntity().m_9236_(), 
                 event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), 
-                new ItemStack(WARDEN_PEARL.get())));
-        }
-        if (event.getEntity() instanceof EnderDragon) {
-             event.getDrops().add(new ItemEntity(event.getEntity().m_9236_(), 
-                event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), 
-                new ItemStack(DRAGON_PEARL.get())));
+                new ItemStack(pearl)));
         }
     }
 }
